The tracker confirms a lost-connection incident at two fixed moments, 5 seconds and 60 seconds after it starts. An integration that regards 10 seconds offline as a long outage, or that wants to ignore drops shorter than 15 seconds, cannot express that. Let whoever constructs the tracker choose both moments, each counted from the start of the incident. The stored elapsed times and the log messages must follow the chosen values. Timings that make no sense, such as a long one not later than the short one, should be rejected at construction. Anyone who chooses nothing must get today's behaviour.

After storing the initial record, `trackIncidentSteps` waits with `delay(5_000)`, writes the `CONFIRMED_SHORT` stage, waits again with `delay(55_000)` and writes `CONFIRMED_LONG`. These timings are literals in the function body, so the constructor offers no way to influence them. What counts as a short or a long outage is a policy that depends on the product, while the order of the steps is the real job of this function. Only the policy needs to become adjustable.

The literals also depend on each other. The value 55_000 has no meaning of its own: it is 60_000 minus 5_000, and the elapsed times appear again in the `addStageToLostConnectionEvent` calls and in the log texts. If somebody changed only the first delay to 10_000, the long stage would be written after 65 seconds but still be recorded as 60_000. I therefore want one value per stage, with the second wait, the stored elapsed time and the log text all derived from those two values.

I add two constructor parameters, `shortOutageMillis` and `longOutageMillis`, both measured from the start of the incident. Milliseconds suit them because `delay` and the stage calls already take milliseconds. The long value is a total rather than an extra wait, because the total is what gets stored with `CONFIRMED_LONG`. The function computes the remaining wait as `longOutageMillis - shortOutageMillis`. Both parameters come last and have defaults, so a direct constructor call with the existing arguments still compiles. If a dependency injection setup builds this class through a constructor reference, it still has to be checked, since such a setup may try to resolve the two `Long` values itself.

A list of arbitrary stages would be more general, but I decide against it. Callers would then supply the stage names too, and `CONFIRMED_SHORT` and `CONFIRMED_LONG` are stored strings that whatever reads the incidents probably relies on. Two thresholds leave those names and the number of stages fixed. Passing the values with each connectivity event would be worse, because the timing is a property of the tracker and not of a single loss.

Two neighbouring `Long` parameters are easy to swap, and a swap would fail quietly. With 60_000 as the short value and 5_000 as the long one, the second wait would be -55_000, and `delay` returns at once for a negative time. Both stages would then be written after 60 seconds, the long one with an elapsed time of 5_000. An `init` block therefore requires a positive short threshold and a long threshold strictly greater than it. Bad values then raise `IllegalArgumentException` at construction instead of producing misleading records during an outage.

Take an outage that lasts 20 seconds. Under the present lines it gets the initial record and `CONFIRMED_SHORT` with 5_000, and the recovery cancels the job before the long stage. With thresholds of 2_000 and 10_000, the new lines write `CONFIRMED_SHORT` with 2_000 after 2 seconds, wait a further 8_000 milliseconds and write `CONFIRMED_LONG` with 10_000. With the defaults, the waits are 5_000 and 55_000, the stored values are 5_000 and 60_000, and the log texts still read `(5s)` and `(Long Outage 60s)`.

The log texts divide the threshold by 1_000 as integers, so 1_500 is logged as `1s`. I accept that in a debug message, because the stored value keeps the full milliseconds and the default texts stay as they are. Two comments also need attention: the header names 5 s and 60 s as fixed times, and the recovery branch says that a recovery within 5 s leaves only the initial record. Both have to speak of the thresholds instead.

Tests should run the tracker on a scope with virtual time. One case should pin the default elapsed times and stage names, and another should use custom thresholds and check that nothing is written just before each of them. A recovery before the short threshold should leave no stage at all. Construction should fail for a short value of 0, for equal thresholds and for swapped ones.

@@ -1,7 +1,8 @@
 /*
  * Records internet-loss incidents from connectivity events. A lost-network event is classified
  * into a reason, and when no incident is open a coroutine stores a new incident, then adds stages
- * after 5 s and after 60 s. An internet-available event cancels that coroutine, closes the open
+ * after the short and the long outage threshold (5 s and 60 s by default).
+ * An internet-available event cancels that coroutine, closes the open
  * incident in storage, clears its id and enqueues one unique upload work request. The handler and
  * the launched coroutines share connectionJob and incidentId.
  */
@@ -41,7 +42,25 @@
     private val storage: IncidentStorage,
     private val internetConnectionLoggerWorkerScheduler: InternetConnectionLoggerWorkerScheduler,
     private val scope: CoroutineScope,
+    /**
+     * Milliseconds from the start of an incident until the CONFIRMED_SHORT stage is stored.
+     */
+    private val shortOutageMillis: Long = DEFAULT_SHORT_OUTAGE_MILLIS,
+    /**
+     * Milliseconds from the start of an incident until the CONFIRMED_LONG stage is stored. This
+     * is the total time, not the time after the short stage.
+     */
+    private val longOutageMillis: Long = DEFAULT_LONG_OUTAGE_MILLIS,
 ) {
+    init {
+        require(shortOutageMillis > 0) {
+            "shortOutageMillis must be positive, was $shortOutageMillis"
+        }
+        require(longOutageMillis > shortOutageMillis) {
+            "longOutageMillis ($longOutageMillis) must exceed shortOutageMillis ($shortOutageMillis)"
+        }
+    }
+
     /**
      * The coroutine running trackIncidentSteps. It is cancelled when internet returns or before a
      * replacement job starts.
@@ -94,8 +113,8 @@
                 }
             }
             is InternetAvailableEvent -> {
-                // Cancelling stops any stage not yet written. A recovery within 5 s leaves only
-                // the initial record.
+                // Cancelling stops any stage not yet written. A recovery before the short outage
+                // threshold leaves only the initial record.
                 connectionJob?.cancel()
                 // With no open incident, nothing is closed or uploaded.
                 incidentId?.let { idToClose ->
@@ -149,18 +168,23 @@
         storage.createLostConnectionEvent(uniqueId, startTime, reason.type, metadata)
         Timber.tag("NETWORK_TRACKER").d("Incident started: $incidentId, Reason: $reason")
 
-        // 2. Step 2: Wait 5s (Check for network recovery)
-        delay(5_000)
+        // 2. Step 2: Wait for the short threshold (Check for network recovery)
+        delay(shortOutageMillis)
         // Checks for cancellation before writing, so a cancelled job adds no further stage.
         coroutineContext.ensureActive()
-        storage.addStageToLostConnectionEvent(5_000L, uniqueId, "CONFIRMED_SHORT")
-        Timber.tag("NETWORK_TRACKER").d("Incident $incidentId confirmed (5s)")
+        storage.addStageToLostConnectionEvent(shortOutageMillis, uniqueId, "CONFIRMED_SHORT")
+        Timber.tag("NETWORK_TRACKER").d("Incident $incidentId confirmed (${shortOutageMillis / 1_000}s)")
 
-        // 3. Step 3: Wait remaining 55s (Total 60s)
-        delay(55_000)
+        // 3. Step 3: Wait the remaining time up to the long threshold
+        delay(longOutageMillis - shortOutageMillis)
         coroutineContext.ensureActive()
-        // The 60000 figure is total elapsed time: the 5 s wait plus the 55 s wait.
-        storage.addStageToLostConnectionEvent(60_000L, uniqueId, "CONFIRMED_LONG")
-        Timber.tag("NETWORK_TRACKER").d("Incident $incidentId confirmed (Long Outage 60s)")
+        // The stored figure is total elapsed time: the short wait plus the remaining wait.
+        storage.addStageToLostConnectionEvent(longOutageMillis, uniqueId, "CONFIRMED_LONG")
+        Timber.tag("NETWORK_TRACKER").d("Incident $incidentId confirmed (Long Outage ${longOutageMillis / 1_000}s)")
+    }
+
+    private companion object {
+        const val DEFAULT_SHORT_OUTAGE_MILLIS = 5_000L
+        const val DEFAULT_LONG_OUTAGE_MILLIS = 60_000L
     }
 }
